IndexedConsumerMapper repeats the same check and the same call of the wrapped function in every branch of a, b and test. The branches really differ only in which static member they read first and, in b, in the cast. That is hard to see today, and any change to how the function is called must be made in about twenty places. Each method should state the shared call once and leave only the real differences tied to the kind. Behaviour must stay exactly as it is for every kind, including the static reads and their order, and the comments must still be true.

The class holds one Function1 and a kind, and offers the function through a, b and test. In each of the three methods the branch for a kind ends in the same two steps: Intrinsics.f(function, "$tmp0") and then function.invoke(o). In a this pair appears thirteen times, in b four times and in test five times. What a reader needs to know, namely what a given kind does differently, is one line at most in each branch, and it sits among lines that never vary.

The cause is that the switch covers the whole body of each method, when only the first step and, in b, the cast depend on the kind. Since every branch returns on its own, each one has to carry its own copy of the common ending. Nothing in the code forces that. The check and the call use only the function and the argument, and neither depends on anything a branch computes.

So I let the switch in a and in test choose only the static member to read, end each branch with break, and put the check and the call once after the switch. The order within a single call stays as it is now: first the static read, then Intrinsics.f, then invoke. The call after the switch is reached from every branch, because no branch returns any more and each one breaks.

The tempting further step is to drop the static reads, since the values land in locals named constant, factory or companion that nobody uses. I leave them in. Reading a static field of another class can trigger that class's initialisation when the field is not a compile-time constant, and Companion, FACTORY and sInitGuard look like fields of that sort. Whether anything relies on that would have to be checked in those classes, and a tidy-up of this class should not decide it.

Another option is a single private helper for all three methods that does the check and the invoke. I decide against it. Intrinsics.f is probably Kotlin's parameter null check, and that kind of check may work out from the call stack which method to name in its message. Moving it into a helper could then change the text of the exception. With the check kept directly in a, b and test, the calling method stays the same, and the cost is only one repeated pair per method.

In a, kinds 0 and 3 read nothing at all, so they become two labels on one empty branch. They have to stay as explicit labels. If I removed them, both would fall to default and start reading SelectionRecipientListFragment.sInitGuard, which they do not do today. The same holds for kind 5 in test: it keeps its own branch with only a break, because default there reads ProductViewHolder.defaultPosition.

In b the picture is simpler still. Kind 0 and default have identical bodies, kind 1 adds a read of AcceptRejectViewHolder2.NONE, and kind 6 alone casts to fu.j_2. A switch with four branches is more structure than two exceptions need. I write an if for the read under kind 1, then the shared check and call, then an if for the cast under kind 6, with the Integer cast as the ordinary ending.

The result in b has to be held in a local of type Object between the call and the cast. That changes nothing for the caller, because the cast still happens inside b before the return. A value of the wrong type still throws ClassCastException from there, and null still passes either cast and comes back as null. The function is invoked exactly once, which matters as it may well have side effects.

Take a with kind 4 and the argument "x". At present it reads PluginSelectionFragment.NO_INDEX, checks the function, invokes it with "x", discards the result and returns. Afterwards it reads the same field, breaks, checks the function, invokes it with "x" and reaches the end of the method. Kind 12 matches no label in either form, so it reads sInitGuard first and then makes the same call.

Take b with a function that returns Integer 7. Under kind 3 the present code goes to default, casts to Integer and returns 7. The new code skips both ifs and returns 7 through the Integer cast. Under kind 6 the present code tries to cast that 7 to fu.j_2 and throws ClassCastException, and the new code enters the second if and throws the same exception. Under kind 1 both forms read AcceptRejectViewHolder2.NONE before the function runs and then return 7.

For test, a function that returns Boolean.TRUE gives true under kind 0 in both forms, after a read of ProductViewHolder.defaultPosition. A function that returns null fails when the Boolean is unboxed in the return statement, and that statement keeps its shape, so the NullPointerException stays. The one statement now serves all kinds, where today there are five copies of it.

A null function deserves a thought as well, because the constructor accepts one. Today a call on such an instance does the static read for its kind before it reaches Intrinsics.f. The new order keeps that, so if reading the field has an effect, it still happens before the check fails. Moving the check to the top of each method would look neater, but it would reverse those two steps, so I keep it after the branch.

Several comments describe the old layout and need to follow. The header says that every branch makes the check and the call, which is no longer so. The comment on kind speaks of a value without its own case falling to a default branch, and b will have neither cases nor a default. Its three examples, kind 12 in a, kind 3 in b and kind 0 in test, still hold once the wording covers both forms. The remark about the discarded result moves along with the single call in a, and the remarks above the default branches lose their comparison with the other cases.

A test should pin down that the function is invoked exactly once with the given argument for each kind from 0 to 12 in a, and likewise across the kinds in b and test. For b it should check that an Integer comes back under kinds 0, 1 and 3, that it fails under kind 6, and that null is returned under all of them. For test it should check true, false and the failure on null under at least kinds 0 and 5. The static reads are harder to observe, so there I rely on comparing the field named for each kind before and after.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Kotlin Function1 so it can be called through three interfaces: a passes the argument
  * on and drops the result, b returns the cast result, and test returns it as a boolean. Each
- * method switches on the kind fixed at construction. In every branch it calls Intrinsics.f on the
- * function and then invokes the function with the argument. The branches differ only in which
- * static member they read first and, in b, in the type the result is cast to. Both fields are
- * final, so an instance holds no other state.
+ * method first reads the static member that belongs to the kind fixed at construction, if there is
+ * one. It then calls Intrinsics.f on the function and invokes the function with the argument, in
+ * the same way for every kind. In b the kind also decides the type the result is cast to. Both
+ * fields are final, so an instance holds no other state.
  */
 package acceptreject;
 
@@ -32,8 +32,8 @@
 // Forwards to the wrapped function; kind tells which call site created it.
 public final class IndexedConsumerMapper implements f_2, g_2, e_2 {
     /**
-     * Set by whoever creates the instance; any value without its own case in a method falls to
-     * that method's default branch, for example kind 12 in a, kind 3 in b and kind 0 in test.
+     * Set by whoever creates the instance; any value that a method does not single out gets that
+     * method's default handling, for example kind 12 in a, kind 3 in b and kind 0 in test.
      */
     public final int kind;
     /**
@@ -52,86 +52,59 @@
         int kind = this.kind;
         Function1 function = this.function;
         switch (kind) {
-            case 0: {
-                Intrinsics.f(function, "$tmp0");
-                // Whatever the function returns is discarded, because a returns nothing.
-                function.invoke(o);
-                return;
-            }
+            // These two kinds have no static member to read.
+            case 0:
+            case 3:
+                break;
             case 1: {
                 int constant = ScheduleDetailsFragment.DEFAULT_ARG;
-                Intrinsics.f(function, "$tmp0");
-                function.invoke(o);
-                return;
+                break;
             }
             case 2: {
                 int constant = MeetingHostViewHolder.ZERO_ID;
-                Intrinsics.f(function, "$tmp0");
-                function.invoke(o);
-                return;
-            }
-            case 3: {
-                Intrinsics.f(function, "$tmp0");
-                function.invoke(o);
-                return;
+                break;
             }
             case 4: {
                 int constant = PluginSelectionFragment.NO_INDEX;
-                Intrinsics.f(function, "$tmp0");
-                function.invoke(o);
-                return;
+                break;
             }
             case 5: {
                 int constant = TabViewHolder.VIEW_TYPE;
-                Intrinsics.f(function, "$tmp0");
-                function.invoke(o);
-                return;
+                break;
             }
             case 6: {
                 int constant = ImageGridViewHolder.VIEW_TYPE;
-                Intrinsics.f(function, "$tmp0");
-                function.invoke(o);
-                return;
+                break;
             }
             case 7: {
                 ReimbursementFragment.ReimbursementFragmentFactory factory = ReimbursementFragment.FACTORY;
-                Intrinsics.f(function, "$tmp0");
-                function.invoke(o);
-                return;
+                break;
             }
             case 8: {
                 SelectionParticipantDetailFragment.Companion companion = SelectionParticipantDetailFragment.Companion;
-                Intrinsics.f(function, "$tmp0");
-                function.invoke(o);
-                return;
+                break;
             }
             case 9: {
                 SelectionFilterFragment.Companion companion = SelectionFilterFragment.Companion;
-                Intrinsics.f(function, "$tmp0");
-                function.invoke(o);
-                return;
+                break;
             }
             case 10: {
                 SavedViewsFragment.Companion companion = SavedViewsFragment.Companion;
-                Intrinsics.f(function, "$tmp0");
-                function.invoke(o);
-                return;
+                break;
             }
             case 11: {
                 ShareSelectionFragment.Companion companion = ShareSelectionFragment.Companion;
-                Intrinsics.f(function, "$tmp0");
-                function.invoke(o);
-                return;
+                break;
             }
-            // Negative kinds and kinds above 11 land here and run the same call as the numbered
-            // cases.
+            // Negative kinds and kinds above 11 land here.
             default: {
                 int constant = SelectionRecipientListFragment.sInitGuard;
-                Intrinsics.f(function, "$tmp0");
-                function.invoke(o);
-                return;
+                break;
             }
         }
+        Intrinsics.f(function, "$tmp0");
+        // Whatever the function returns is discarded, because a returns nothing.
+        function.invoke(o);
     }
 
     /**
@@ -142,24 +115,17 @@
     public Object b(Object o) {
         int kind = this.kind;
         Function1 function = this.function;
-        switch (kind) {
-            case 0:
-                Intrinsics.f(function, "$tmp0");
-                return (Integer) function.invoke(o);
-            case 1: {
-                int constant = AcceptRejectViewHolder2.NONE;
-                Intrinsics.f(function, "$tmp0");
-                return (Integer) function.invoke(o);
-            }
-            // Only kind 6 casts to fu.j_2 instead of Integer, so a function built for kind 6 that
-            // yields a j_2 would fail the Integer cast under any other kind.
-            case 6:
-                Intrinsics.f(function, "$tmp0");
-                return (fu.j_2) function.invoke(o);
-            default:
-                Intrinsics.f(function, "$tmp0");
-                return (Integer) function.invoke(o);
+        if (kind == 1) {
+            int constant = AcceptRejectViewHolder2.NONE;
         }
+        Intrinsics.f(function, "$tmp0");
+        Object result = function.invoke(o);
+        // Only kind 6 casts to fu.j_2 instead of Integer, so a function built for kind 6 that
+        // yields a j_2 would fail the Integer cast under any other kind.
+        if (kind == 6) {
+            return (fu.j_2) result;
+        }
+        return (Integer) result;
     }
 
     /**
@@ -173,29 +139,26 @@
         switch (kind) {
             case 2: {
                 int constant = FilterViewHolder.VIEW_TYPE;
-                Intrinsics.f(function, "$tmp0");
-                return (Boolean) function.invoke(o);
+                break;
             }
             case 3: {
                 int constant = OptionViewHolder.VIEW_TYPE;
-                Intrinsics.f(function, "$tmp0");
-                return (Boolean) function.invoke(o);
+                break;
             }
             case 4: {
                 int constant = SelectionOptionViewHolder.VIEW_TYPE;
-                Intrinsics.f(function, "$tmp0");
-                return (Boolean) function.invoke(o);
+                break;
             }
+            // Kind 5 has no static member to read.
             case 5:
-                Intrinsics.f(function, "$tmp0");
-                return (Boolean) function.invoke(o);
-            // Kinds 0, 1 and 6 upward, as well as negatives, reach this branch; kind 0, for
-            // example, runs the same invoke and cast as case 5.
+                break;
+            // Kinds 0, 1 and 6 upward, as well as negatives, reach this branch.
             default: {
                 int constant = ProductViewHolder.defaultPosition;
-                Intrinsics.f(function, "$tmp0");
-                return (Boolean) function.invoke(o);
+                break;
             }
         }
+        Intrinsics.f(function, "$tmp0");
+        return (Boolean) function.invoke(o);
     }
 }
